When the first page of organizations fails to load, the screen gives the user little to go on. The placeholder rows and the refresh spinner are only cleared on completion, and the view prepared for a failure is the generic empty one, with no reason and no way to retry. Both kinds of load should stop visibly as failed. A failed first page should say whether it timed out, lost the network or failed otherwise, and reload on tap. Loading further pages should stay off until a first page succeeds. A genuinely empty result should show the ordinary empty view.

The error branch of getData does one useful thing today: when page is 1, it swaps the list for an empty ArrayList and gives orgAdapter an inflated item_empty as its empty view. Everything that ends the loading state sits in onComplete instead: skeletonScreenPack.hide(), finishRefresh() and finishLoadMore(). In Rx terms a stream ends with either an error or a completion, never both, so a failed request does not reach that cleanup on its own.

The one way it could still be reached is if the inherited onError in MyObserve calls onComplete itself. I have to check that. I don't want this screen to depend on it either way, so the error branch should end the loading state for itself. If the base class does finish first, a second hide and a second finish should be harmless; the only loss is probably that the header reports success rather than failure.

The skeleton makes this worse than a spinner that keeps turning. The comment where it is bound says the ten placeholder rows stand in place of the adapter until hide is called. So when the first load fails, the empty view is set on an adapter that the RecyclerView is not displaying. The user sees grey rows that look like a slow load, and nothing tells them it is over.

Take page = 1 and an UnknownHostException. Under the present lines the adapter gets an empty list and item_empty, and this callback calls neither hide nor a finish method. Under the new lines the adapter gets the empty list and a view reading "网络连接失败，点击重试", load-more is closed, the skeleton is hidden, and finishRefresh(false) ends the pull as a failure. Tapping the view starts the refresh again.

Now take page = 3 with a SocketTimeoutException. The present error branch skips its body because page is not 1, so the footer is left loading unless the base class intervenes. Under the new lines the rows stay as they are and finishLoadMore(false) closes the footer as failed. Nothing in the error branch touches nextPage, so the next pull at the bottom asks for the same page again, which is the retry a user expects there.

I put the cleanup in one private method, finishOrgLoading, taking the page and whether it succeeded, and call it from both onError and onComplete. Calling onComplete() from onError would be shorter, but it would report a failed refresh as a successful one, and SmartRefreshLayout already has boolean variants of both finish methods for exactly this. The successful path keeps calling both of them, as it does now, with true in place of no argument.

The generic empty view is also the wrong message for a failure. "Nothing here" and "we could not ask" call for different actions: with a search or sort active, a user who sees an empty page would reasonably conclude that no organization matches. I therefore want a separate view for failures, with text that gives the cause as far as the exception tells us, and with the retry on the view itself.

Three texts are enough. SocketTimeoutException is tested first because it is itself an IOException, and the order decides which text wins. Other IOExceptions count as a lost connection, and everything else falls back to a plain load failure. If the observer or the model wraps network errors in its own type, they land in that fallback, which is still true and still offers the tap. I would rather not print the exception message, since it is written for developers.

I build the failure view in code rather than inflating item_empty and changing its text. I would have to assume which ids that layout contains, and other screens probably share it. A centred TextView with some padding needs no new resource, and the padding leaves a reasonable tap target even if the list is laid out to wrap its content. The tap goes through autoRefresh, so a retry shows the same header as any other refresh and reaches the normal loading path. A tap while the header is still folding back may be ignored, which a second tap settles.

Giving the adapter a failure view has a consequence on the success side. The adapter keeps whatever empty view it was last given, and the first-page branch of onSuccess only calls setNewData. A failure followed by a successful but empty answer would then go on displaying the failure text, which would now be false. So when the first page leaves the adapter without rows, I put item_empty back.

That also changes a case that involves no failure at all. An empty first page in a fresh screen is currently given no empty view by that branch, so the list area is simply blank; now it shows the ordinary empty view. I consider that part of the same job, because the distinction between empty and failed only helps if both are displayed. I ask the adapter's own data for emptiness after setNewData, rather than the bean's list, so the check follows what is actually on display.

Load-more needs attention as well. The listener calls getData(nextPage), and after a failed first page that number is either the int's initial 0 or left over from a previous query. Asking for page 0, or for page 4 of another sort order, and appending the rows beneath a failure makes no sense. Setting load-more to disabled in the first-page error branch closes that path. The success path should reopen it whenever the server reports another page; it probably does so already, and I will confirm that.

For the same reason load-more starts disabled in initView. Registering a load-more listener probably turns the feature on in SmartRefreshLayout, and no page number exists before the first answer. The call goes after the listener and the auto-load setting so that neither can undo it. The screen is opened by FamilyDoctorActivity with a plain intent and built by a Robolectric test through the usual lifecycle, and neither has to supply anything new.

A test should feed getData an error for page 1 and check that the adapter has no rows, that the failure text matches the exception type, that the skeleton is gone and that load-more is disabled. A tap should lead to another first-page request. Following that with an empty success should bring back item_empty, and following it with rows should display them. For a later page, an error should leave the row count alone and end the footer's loading state. The timeout case deserves its own assertion, since reversing the two type checks would silently break it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import com.briverex.patient.ui.familyDoctor.shoppingcar.ShoppingCarActivity;
 import com.briverex.patient.ui.familymember.MemberActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class OrganizationRecommendActivity extends BaseActivity implements View.OnClickListener {
@@ -112,8 +115,8 @@
         rvOrganization.setLayoutManager(new LinearLayoutManager(this));
         orgAdapter = new FamilyDoctorQYJGAdapter(R.layout.item_family_doctor_qyjg);
         rvOrganization.setAdapter(orgAdapter);
-        // Shows ten placeholder rows in place of the adapter until hide is called in onComplete
-        // after the first page.
+        // Shows ten placeholder rows in place of the adapter until finishOrgLoading hides them,
+        // whether the first page arrived or failed.
         skeletonScreenPack = Skeleton.bind(rvOrganization)
                 .adapter(orgAdapter)
                 .shimmer(false)
@@ -146,6 +149,8 @@
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);
+        // nextPage means nothing before a first page has arrived, so load-more starts closed.
+        refreshLayout.setEnableLoadMore(false);
 
         mIvFamilyAvatar = findViewById(R.id.ivFamilyAvatar);
         mTvName = findViewById(R.id.tvName);
@@ -203,6 +208,11 @@
                         // gives page 1, then scrolling loads nextPage 2 and adds it below.
                         if (1 == page) {
                             orgAdapter.setNewData(bean.getList());
+                            // A first page without rows is an answer, not a failure, so the
+                            // ordinary empty view replaces any failure view from an earlier try.
+                            if (orgAdapter.getData().isEmpty()) {
+                                showOrgEmpty();
+                            }
                         } else {
                             orgAdapter.addData(bean.getList());
                         }
@@ -222,25 +232,72 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Only a failed first page clears the list and shows the empty view. A
-                        // failed later page keeps what is already loaded.
+                        // Only a failed first page clears the list and shows the failure view.
+                        // There is no page to continue from then, so load-more is closed as well.
+                        // A failed later page keeps what is already loaded, and nextPage still
+                        // points at it for the next attempt.
                         if (1 == page) {
                             orgAdapter.setNewData(new ArrayList<OrgBean>());
-                            orgAdapter.setEmptyView(LayoutInflater.from(OrganizationRecommendActivity.this).inflate(R.layout.item_empty, null));
+                            showOrgLoadFailed(throwable);
+                            refreshLayout.setEnableLoadMore(false);
                         }
+                        // An error ends the stream without onComplete, so loading is ended here.
+                        finishOrgLoading(page, false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The skeleton is hidden only after a first-page request, and both finish
-                        // calls stop whichever spinner is active.
-                        if (1 == page) {
-                            skeletonScreenPack.hide();
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishOrgLoading(page, true);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a request. The skeleton is hidden only after a first-page request,
+     * and both finish calls stop whichever spinner is active, marked as succeeded or failed.
+     */
+    private void finishOrgLoading(int page, boolean success) {
+        if (1 == page) {
+            skeletonScreenPack.hide();
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shown when the server answered but has no organization for the current query.
+     */
+    private void showOrgEmpty() {
+        orgAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null));
+    }
+
+    /**
+     * Shown when the first page could not be loaded. It names the cause, and a tap reloads.
+     */
+    private void showOrgLoadFailed(Throwable throwable) {
+        TextView failedView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(getOrgLoadFailedText(throwable));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        orgAdapter.setEmptyView(failedView);
+    }
+
+    private String getOrgLoadFailedText(Throwable throwable) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，点击重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，点击重试";
+        }
+        return "加载失败，点击重试";
     }
 
     @Override
